The photo folder list is a snapshot. It reads the presenter's folders once, when the view is built, and decides then whether to show the "no data" tip. If the folders arrive or change later, for example when a media scan finishes after the fragment is on screen, the list and the empty tip stay stale and cannot be updated. A folder with no photos also breaks the row, because its thumbnail is taken from the first photo. The host activity should be able to make the fragment reload its folders and keep the empty tip in step. Folders with no photos should not be listed.

Today `setupList` runs once from `onCreateView`. It hands `presenter.getFolders()` straight to a new `FolderAdapter`, wires the click listener, and then checks `presenter.getFolderCount()` a single time to choose between `emptyView.showNoData()` and hiding the empty view. The adapter is a local value and so is the `EmptyView`. Once `onCreateView` returns, nothing keeps a handle that could update either one. The comment above the count check even says it runs once, while the view is built. That is the gap: whatever the presenter knows at that moment is what the user sees for the life of the view.

This matters because the folder list of a photo picker is almost never complete at the instant the fragment is inflated. Folders typically come from a media query that can finish later, or that can be re-run after the user takes a picture. The activity creates the fragment with `new PhotoFolderFragment()` and assigns `presenter` before committing it. The activity is therefore the natural party to say "the folders changed, show them again". Right now it has nothing to call.

The second weakness comes with the first. `getView` builds every thumbnail from `item.photos.get(0)`, and the comment there states the assumption outright: every listed folder must hold at least one photo. Nothing enforces it. A folder whose photo list is empty throws an `IndexOutOfBoundsException` the moment its row is drawn. That becomes more likely once the list can be reloaded mid-scan, when a folder may already exist but not yet have photos. So the reload feature is not safe unless the list itself leaves such folders out.

My plan is to keep the adapter and the empty view as fields, and to give the fragment a package-private method that the activity can call. That method refills the adapter from the presenter and updates the empty tip. Package-private matches how `presenter` is already exposed to the activity in the same package, so no new public surface appears.

The obvious shortcut is to keep passing `presenter.getFolders()` to the adapter and call `notifyDataSetChanged()` on refresh. I am not taking it. `ArrayAdapter` uses the list it is given as its own backing store. If the presenter replaces its list instead of mutating it, the adapter keeps showing the old one. The other obvious route is `clear()` followed by `addAll(presenter.getFolders())`. On a shared list that is worse: `clear()` would empty the presenter's own list, and the following `addAll` would copy nothing back. Giving the adapter its own copy removes both problems. A private helper builds a fresh `ArrayList` from `presenter.getFolders()`, and a refresh can then clear and refill the adapter without ever touching the presenter's data.

That same helper is where folders without photos get filtered out. It walks the presenter's folders and keeps only those whose `photos` list is not empty. `getView` already calls `photos.size()` on every item, so `photos` is assumed non-null today and I keep that assumption. I also rewrite the comment above the thumbnail line. It currently makes a demand, that every folder must hold a photo. It will instead state what now guarantees it: empty folders are left out, so every row has a first photo.

The refill itself turns off `setNotifyOnChange` before `clear()` and `addAll()`, and then calls `notifyDataSetChanged()` once. Without that, the `ListView` would be told about an empty adapter between the two calls and could redraw twice. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on by itself, so the adapter leaves the refresh in its normal state. Because the adapter instance stays the same and only its contents change, the `ListView` keeps its scroll position, which a fresh `setAdapter` would throw away.

The empty-tip logic moves into its own small method so that `setupList` and the refresh share it. The count it tests changes from `presenter.getFolderCount()` to `adapter.getCount()`. With filtering, those two can differ, and the tip has to describe what is actually listed. A presenter whose only folders are all empty now shows "no data" instead of a list whose rows would crash. When the tip is shown, I also set the view back to `VISIBLE` before calling `showNoData()`. The first build starts from a freshly inflated view, but a refresh can go from some folders to none after an earlier pass set the view to `GONE`. I have not confirmed whether `showNoData()` restores visibility itself, so setting it explicitly is the safe choice.

Take an example. At `onCreateView` the presenter holds no folders, and shortly afterwards it holds three, with 12, 5 and 1 photos. Under the present lines the list stays empty and the "no data" tip stays up for as long as the view lives, because nothing re-reads the presenter. Under the new lines, the activity's call to the refresh method refills the adapter with those three folders. The rows show "12", "5" and "1" through `R.string.photo_choose_curr_tip`, and the empty view goes to `GONE`.

A second example has the presenter holding folder A with 4 photos and folder B with 0 photos. Today both go into the adapter, `getFolderCount()` is 2 so the empty view is hidden, and drawing B's row throws on `photos.get(0)`. With the change only A is copied into the adapter. One row is shown, the empty view is hidden, and nothing throws.

Edge cases come mostly from the fragment lifecycle. If the presenter is null, `setupList` still finishes the activity and returns before creating anything, so `adapter` and `emptyView` stay null. The refresh and the empty-tip method both return early on null, so a refresh from the activity in that state does nothing. A refresh requested before the view exists also does nothing, which is correct because `onCreateView` will read the presenter fresh anyway. I add an `onDestroyView` override that drops `adapter` and `emptyView`. A refresh arriving while the fragment is on the back stack without a view then neither touches a detached `ListView` nor holds the old view hierarchy in memory.

Click handling needs no change. The listener already reads the folder back through `parent.getAdapter().getItem(position)`, so after a refresh or after filtering, the folder passed to `notifyFolderSelected` is still the one in the tapped row. The same holds for the filtered positions: position 0 in the second example is folder A, and no position reaches folder B. The existing comment on the listener already relies on exactly that.

The only new import is `java.util.ArrayList`. `ArrayAdapter.addAll(Collection)` and `setNotifyOnChange` are part of the platform's `ArrayAdapter`. I also update the header comment and the class comment so they mention that the activity can ask for a reload and that folders without photos are not listed. I keep the view-holder pattern and the `ImageLoaderHelper.displayImageUrl` call as they are.

A test should pin down four things. First, a refresh after the presenter's folders change updates the adapter count and toggles the empty view both ways, from empty to some and from some to empty. Second, a refresh leaves the presenter's own list untouched: same size and same elements afterwards. Third, folders with empty photo lists never reach the adapter and never make the view show rows for them. Fourth, a refresh before `onCreateView`, or after `onDestroyView`, is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo folders held by a PhotoSelectManager as a list. Each row shows the folder's
- * first photo as a thumbnail, its name and its photo count. The host activity assigns presenter
- * before committing the fragment, setupList builds the list during onCreateView, and a tap passes
- * the chosen folder back to the presenter.
+ * first photo as a thumbnail, its name and its photo count; folders without photos are left out.
+ * The host activity assigns presenter before committing the fragment, setupList builds the list
+ * during onCreateView, refreshFolders reloads it when the presenter's folders change, and a tap
+ * passes the chosen folder back to the presenter.
  */
 package com.belvilor.smartpark.photo.select;
 
@@ -26,10 +27,12 @@
 import com.belvilor.smartpark.utils.ImageLoaderHelper;
 import com.belvilor.smartpark.widget.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the presenter's folders. Tapping a row passes that folder to presenter.notifyFolderSelected.
+ * The host activity calls refreshFolders whenever the presenter's folders change.
  */
 public class PhotoFolderFragment extends BaseFragment
 {
@@ -40,6 +43,16 @@
    */
   PhotoSelectManager presenter;
 
+  /**
+   * The adapter behind the folder list. It holds its own copy of the presenter's folders, so a
+   * refresh can clear and refill it without touching the presenter's list. Null while no view
+   * exists.
+   */
+  private FolderAdapter adapter;
+
+  /** The empty tip of the current view, or null while no view exists. */
+  private EmptyView emptyView;
+
   private void setupList(View view)
   {
     // Without a presenter the list cannot be built, so the host activity is finished and the view
@@ -56,8 +69,10 @@
     }
 
     ListView listView = view.findViewById(R.id.list_view);
-    // Resource 0 is passed because getView inflates its own row layout.
-    listView.setAdapter(new FolderAdapter(getActivity(), 0, presenter.getFolders()));
+    // Resource 0 is passed because getView inflates its own row layout. The adapter gets a copy of
+    // the folders so that refreshFolders can clear and refill it safely.
+    adapter = new FolderAdapter(getActivity(), 0, collectFolders());
+    listView.setAdapter(adapter);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -71,10 +86,57 @@
     });
 
     // show empty tip
-    EmptyView emptyView = (EmptyView) view.findViewById(R.id.view_empty);
-    // This check runs once, while the view is built.
-    if (presenter.getFolderCount() == 0)
-    {
+    emptyView = (EmptyView) view.findViewById(R.id.view_empty);
+    updateEmptyView();
+  }
+
+  /**
+   * Reloads the folders from the presenter into the list and updates the empty tip. Does nothing
+   * while the fragment has no view or no presenter; onCreateView reads the folders fresh anyway.
+   */
+  void refreshFolders()
+  {
+    if (null == adapter || null == presenter)
+    {
+      return;
+    }
+
+    // Refill without intermediate notifications; notifyDataSetChanged turns them back on.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    adapter.addAll(collectFolders());
+    adapter.notifyDataSetChanged();
+    updateEmptyView();
+  }
+
+  /**
+   * Copies the presenter's folders into a new list, leaving out folders without photos because
+   * each row takes its thumbnail from the folder's first photo.
+   */
+  private List<PhotoFolder> collectFolders()
+  {
+    List<PhotoFolder> folders = new ArrayList<>();
+    for (PhotoFolder folder : presenter.getFolders())
+    {
+      if (!folder.photos.isEmpty())
+      {
+        folders.add(folder);
+      }
+    }
+    return folders;
+  }
+
+  /** Shows the empty tip when the list holds no folders and hides it otherwise. */
+  private void updateEmptyView()
+  {
+    if (null == emptyView || null == adapter)
+    {
+      return;
+    }
+
+    if (adapter.getCount() == 0)
+    {
+      emptyView.setVisibility(View.VISIBLE);
       emptyView.showNoData();
     }
     else
@@ -89,6 +151,15 @@
     View view = inflater.inflate(R.layout.fragment_photo_folder, container, false);
     setupList(view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // A refresh arriving without a view is then ignored instead of touching the old list.
+    adapter = null;
+    emptyView = null;
   }
 
   private class FolderAdapter extends ArrayAdapter<PhotoFolder>
@@ -123,8 +194,8 @@
       holder.fileCount.setText(
           getString(R.string.photo_choose_curr_tip, getItem(position).photos.size()));
 
-      // The thumbnail comes from the folder's first photo, so every listed folder must hold at
-      // least one photo.
+      // The thumbnail comes from the folder's first photo; collectFolders leaves out folders
+      // without photos, so every listed folder holds at least one.
       String path = item.photos.get(0).getUrl();
       ImageLoaderHelper.displayImageUrl(holder.thumbnail, path);
       return convertView;
